The type 6 rate for SJ, 18 and 19 plans comes back as a bare figure such as "1.40". For 18 and 19 plans it may rest on the insured's age, on an age recalculated for a lapse in the second reserve range, or on how far the contract has run, and the result does not say which. Whoever checks a claim has to work it out again by hand. Let callers get, together with the rate, the rule that decided it and the age it was taken at. Existing type 6 and premium age calls must keep returning exactly the same rates.

getPayPlanType6 takes twelve arguments and gives back one string. Inside, that string can come from several quite different places: an SJ formula, a fixed "2.00" for older SJ ages, checkPolAge on the age passed in, checkPolAge on a recalculated age, or checkPremAge. Once the method returns, all trace of the route is gone. A claim worked at "1.40" looks the same whether the insured's age earned it or the contract's running time held it there.

The two routes differ in what a reviewer has to verify. In the first reserve range the age passed in is the whole story. In the second, the age is computed from a start date, which is polDate or stat depending on adviceStat, up to the day after rsvHig1. That computed age is passed straight into checkPolAge and never kept, so today nobody outside the method can learn what it was.

The premium route hides even more. checkPremAge walks the thresholds "18", "15", "12", "09", "06" and "03", and the first one okPremAge accepts decides. If the age is at or below it, the age sets the rate; if the age is higher, the threshold's own fixed rate applies. The caller sees only the rate, not whether a limit took effect or at which threshold.

What I want is a second entry point that returns the rate with a rule code and the age behind it, while getPayPlanType6 keeps its signature and hands back the first element. Changing the return type of getPayPlanType6 itself would be shorter, but any caller that takes a String from it would stop compiling. A string array with the rate first is enough here; a result class would be a lot of machinery for three short strings.

The alternative of a separate method that only reports the rule is tempting, since it would leave the rate code alone. It would have to repeat every condition, though, and the two copies could drift apart until the explanation contradicts the rate. Having the detailed method do the work and the plain one delegate means the explanation and the figure always come from the same pass.

The same reasoning applies one level down. To say which threshold decided, I need the value that checkPremAge holds in its local type at the moment it returns. The present body spells out the same block six times, differing only in the threshold and the fixed rate. Adding a rule and an age to each of twelve returns would make that hard to read, so I put the six pairs in a table, premRate, and loop over it in checkPremAgeDetail. checkPremAge then returns the first element of that result.

Order matters in that table. The present code tries the highest threshold first and stops at the first acceptance, so the rows must run from "18" down to "03". Each row carries the fixed rate from the matching block: "1.60", "1.50", "1.40", "1.30", "1.20", "1.10". I note the order requirement beside the table, because sorting it upwards would quietly give lower rates.

The rule codes follow the branches. "S" covers both SJ age bands, "1" and "2" the two reserve ranges, "A" the premium route when the age is within the accepted threshold, and "P" the premium route when the threshold itself limits the rate. "N" is the starting value and stays when no branch sets a rate, which includes an SJ plan whose age is in neither band. In that case the age reported is simply the one passed in.

One case needs care: when no threshold is accepted, checkPremAge returns "1.00" without looking at the age at all. It would be neat to treat this as a seventh row with threshold "00", but then an age of "00" would go through checkPolAge instead, and I would be relying on how its lowest bound behaves. I keep the separate final return, and report it as rule "P" with age "00", since it is still the contract and not the insured's age that decides.

Take an 18 plan with age "14", a lapse date in neither range, and contract data for which "12" is the first threshold accepted. Today checkPremAge compares "14" with "12", finds it higher and returns "1.40", and that is all the caller gets. With the new lines the loop stops at the third row, and the detailed result is "1.40", "P", "12". getPayPlanType6 still answers "1.40". With age "10" and the same contract data, both old and new code return whatever checkPolAge gives for "10", and the detail adds "A" and "10".

For an SJ plan at age "05" the numerator is 120, so M.divide works on "120" and "100" exactly as before; the detail adds "S" and "05". For an SJ age in the "21" to "42" band the rate is "2.00" and the rule is again "S". I leave the arithmetic there untouched.

In the second reserve range I store the result of CM.calYearPolicyAge in rateAge and pass that to checkPolAge. It is the same call with the same arguments, made once, so the rate cannot differ. This is the place where the feature helps most, because that age is otherwise not recoverable from the inputs without repeating the date work.

The ages stay two-digit strings and are compared as strings, so the existing warning that "9" would compare above "18" is as true in the loop as it was in the blocks, and I carry the comment over. The description at the top also needs a touch, because it says getPayPlanType6 chains into checkPremAge, and the chain now runs through the detailed methods.

Tests should pin the old rates first: for each of the six thresholds, one age above it and one at exactly that value, plus contract data that passes none of them, comparing checkPremAge with the figures listed above. Then the detail should be checked once per rule code, including a lapse date equal to rsvLow1 and one equal to rsvHig1, which both belong to rule "1" when the first range is active. Finally, getPayPlanType6 should equal the first element of the detail in every one of those cases.

@@ -2,8 +2,9 @@
  * Looks up claim-related multipliers, flags and amounts for insurance plan codes, using the first
  * two characters of a plan code and, where needed, age, dates, status and cause strings.
  * Membership and type lookups scan the static code tables. The getPayPlanType methods each return
- * a rate string of the form "1.00" and, for two of them, a "Y"/"N" flag. getPayPlanType6 chains
- * into checkPremAge, which uses okPremAge and checkPolAge to turn contract and age data into the
+ * a rate string of the form "1.00" and, for two of them, a "Y"/"N" flag. getPayPlanType6Detail
+ * adds the rule and the age behind the type 6 rate; getPayPlanType6 returns its rate alone. It
+ * chains into checkPremAgeDetail, which uses okPremAge and checkPolAge to turn contract and age data into the
  * same rate bands. Dates and ages are compared as strings, so every such value must use the same
  * fixed-width digit format.
  */
@@ -64,6 +65,13 @@
                                    {"1.2","NA"},
                                    {"10.0","PD","PE","PF","PK","PL","PM"}};
 
+  /**
+   * Threshold and the fixed rate for an age above it. The first accepted row decides, so the rows
+   * must stay in descending order.
+   */
+  static String[][] premRate = {{"18","1.60"},{"15","1.50"},{"12","1.40"},
+                                   {"09","1.30"},{"06","1.20"},{"03","1.10"}};
+
 
   /**
    * Exact, case-sensitive match with no trimming, unlike getOrdPlanType, so a padded code such as
@@ -277,7 +285,23 @@
                                        String rsvLow1,String rsvHig1,String rsvLow2, String rsvHig2,String stat,
                                        String polDate,String adviceStat)
   {
+    return getPayPlanType6Detail(plan,age,month,contDate,lapseDate,rsvLow1,rsvHig1,
+                                 rsvLow2,rsvHig2,stat,polDate,adviceStat)[0];
+  }
+
+  /**
+   * Returns {rate, rule, age}, where age is the one the rate was taken at. The rule is "S" for the
+   * SJ age scale, "1" or "2" for a lapse date in the first or second rsv range, "A" or "P" as in
+   * checkPremAgeDetail, and "N" with the age passed in when no rule applies.
+   */
+  public static String[] getPayPlanType6Detail(String plan, String age, String month, String contDate,
+                                               String lapseDate, String rsvLow1, String rsvHig1,
+                                               String rsvLow2, String rsvHig2, String stat,
+                                               String polDate, String adviceStat)
+  {
     String rate = "1.00";
+    String rule = "N";
+    String rateAge = age;
     String date = "";
 
     switch(plan.charAt(0))
@@ -291,10 +315,12 @@
             // "100". This local is not used afterwards.
             int result = 100+(Integer.parseInt(age)-1)*5;
             rate = M.divide(Integer.toString(100+(Integer.parseInt(age)-1)*5),"100",2);
+            rule = "S";
           }
           else if(Insure.inInterval("21","42",age))
           {
             rate = "2.00";
+            rule = "S";
           }
         }
         break;
@@ -307,6 +333,7 @@
           if(!M.itis(rsvLow1,'0') && lapseDate.compareTo(rsvLow1) >= 0 && lapseDate.compareTo(rsvHig1) <= 0)
           {
             rate = checkPolAge(age);
+            rule = "1";
           }
           else if(!M.itis(rsvLow2,'0') && lapseDate.compareTo(rsvLow2) >= 0
                   && lapseDate.compareTo(rsvHig2) <= 0 && !M.itis(rsvHig1,'0'))
@@ -329,19 +356,25 @@
               date = stat;
             }
 
-            rate = checkPolAge(CM.calYearPolicyAge(date,M.nextdate(rsvHig1,1)));
+            rateAge = CM.calYearPolicyAge(date,M.nextdate(rsvHig1,1));
+            rate = checkPolAge(rateAge);
+            rule = "2";
           }
           else
           {
             // Used when lapseDate lies in neither range, or a range is switched off.
-            rate = checkPremAge(age,contDate,month,plan);
+            String[] prem = checkPremAgeDetail(age,contDate,month,plan);
+            rate = prem[0];
+            rule = prem[1];
+            rateAge = prem[2];
           }
         }
         break;
 
       default:
     }
-    return rate;
+    String[] result = {rate,rule,rateAge};
+    return result;
   }
 
 
@@ -397,85 +430,29 @@
    */
   public static String checkPremAge(String age,String contDate,String month,String plan)
   {
-    String type = "18";
-    if(okPremAge(type,contDate,month,plan))
-    {
-      // The age is compared as a string, so it must be two digits; "9" would compare above "18".
-      if(age.compareTo(type) <= 0)
+    return checkPremAgeDetail(age,contDate,month,plan)[0];
+  }
+
+  /**
+   * Returns {rate, rule, age}. Rule "A" means the age passed in set the rate; "P" means the
+   * accepted threshold did, and it is returned as the age, or "00" when no threshold passes.
+   */
+  public static String[] checkPremAgeDetail(String age,String contDate,String month,String plan)
+  {
+    for(int i=0 ; i<premRate.length ; i++)
+    {
+      String type = premRate[i][0];
+      if(okPremAge(type,contDate,month,plan))
       {
-        return checkPolAge(age);
-      }
-      else
-      {
-        return "1.60";
-      }
-    }
-
-    type = "15";
-    if(okPremAge(type,contDate,month,plan))
-    {
-      if(age.compareTo(type) <= 0)
-      {
-        return checkPolAge(age);
-      }
-      else
-      {
-        return "1.50";
-      }
-    }
-
-    type = "12";
-    if(okPremAge(type,contDate,month,plan))
-    {
-      if(age.compareTo(type) <= 0)
-      {
-        return checkPolAge(age);
-      }
-      else
-      {
-        return "1.40";
-      }
-    }
-
-    type = "09";
-    if(okPremAge(type,contDate,month,plan))
-    {
-      if(age.compareTo(type) <= 0)
-      {
-        return checkPolAge(age);
-      }
-      else
-      {
-        return "1.30";
-      }
-    }
-
-    type = "06";
-    if(okPremAge(type,contDate,month,plan))
-    {
-      if(age.compareTo(type) <= 0)
-      {
-        return checkPolAge(age);
-      }
-      else
-      {
-        return "1.20";
-      }
-    }
-
-    type = "03";
-    if(okPremAge(type,contDate,month,plan))
-    {
-      if(age.compareTo(type) <= 0)
-      {
-        return checkPolAge(age);
-      }
-      else
-      {
-        return "1.10";
-      }
-    }
-    return "1.00";
+        // The age is compared as a string, so it must be two digits; "9" would compare above "18".
+        if(age.compareTo(type) <= 0)
+        {
+          return new String[] {checkPolAge(age),"A",age};
+        }
+        return new String[] {premRate[i][1],"P",type};
+      }
+    }
+    return new String[] {"1.00","P","00"};
   }
 
   /**
